Both login tests spell out for themselves how to spot the agreement sheet and what a login without the installed app ends in. A change to either has to be made twice and can drift. State each once, with every check kept as strict as today.

The WeChat test finds the sheet with filterIsInstance over login.supportFragmentManager.fragments, while the QQ test asks the same list whether none of its elements is a CommonBindDialog. These are two phrasings of one question: which agreement sheets are open. Both tests then make the same pair of assertions, that the latest toast reads 请先安装应用 and that login.isFinishing is true. If the wording or the dialog class changes, both tests need the same correction, and nothing in the code says they belong together.

I give each idea one private helper. The first returns the open sheets as a list, because the two tests want different things from it: one needs exactly one sheet to press tvAgree in, the other needs there to be none. A boolean would serve only the second. The other helper holds the toast and closing assertions. I considered folding the whole tap sequence into one helper too, but the WeChat test compares the toast count between its first tap and the agreement, and that order is the point of the test, so it should stay readable in place.

The outcomes carry over. With one sheet open, single() returns it today and still does, and the QQ check fails today because none gives false; afterwards it fails because isEmpty() gives false. With no sheet, single() throws in both forms and the QQ check passes in both. A latest toast of, say, 登录失败 fails either test before and after, with 请先安装应用 as the expected value.

The RESULT_CANCELED and isLoggedIn checks stand only in the WeChat test. I leave them there: moving them into the shared helper would make the QQ test assert something new, which is a separate decision. The order of the assertions in each test also stays, so the first failure to surface is the same one. No new case is needed, since the two existing tests exercise both helpers, including the empty and the single-sheet list.

@@ -41,6 +41,16 @@
         else -> null
     }
 
+    /** The agreement sheets now open on this login page. */
+    private fun LoginActivity.agreementSheets(): List<CommonBindDialog<*>> =
+        supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    /** Checks how a login ends when its app is not installed: a toast reports it and the page closes. */
+    private fun assertReportedNotInstalled(login: LoginActivity) {
+        assertEquals("请先安装应用", ShadowToast.getTextOfLatestToast())
+        assertTrue(login.isFinishing)
+    }
+
     /** Logged out, the user taps 点击登录 on the Mine tab; returns the login page the app opens. */
     private fun openLoginFromMine(): Pair<MainActivity, LoginActivity> {
         val main = AppTestSupport.launchMain()
@@ -73,15 +83,14 @@
         val toasts = ShadowToast.shownToastCount()
         page.row("微信一键登录").performClick()
         AppTestSupport.idle()
-        val sheet = login.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        val sheet = login.agreementSheets().single()
         assertEquals(toasts, ShadowToast.shownToastCount())
         // Agreeing in the sheet carries the WeChat login on to the toast, with no second tap on
         // the button.
         sheet.requireDialog().findViewById<View>(R.id.tvAgree).performClick()
         AppTestSupport.idle()
 
-        assertEquals("请先安装应用", ShadowToast.getTextOfLatestToast())
-        assertTrue(login.isFinishing)
+        assertReportedNotInstalled(login)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
         assertFalse(AhzyCommonManager.isLoggedIn(main))
     }
@@ -96,8 +105,7 @@
         AppTestSupport.idle()
 
         // No sheet at all: with the box ticked, the tap goes straight to the login attempt.
-        assertTrue(login.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
-        assertEquals("请先安装应用", ShadowToast.getTextOfLatestToast())
-        assertTrue(login.isFinishing)
+        assertTrue(login.agreementSheets().isEmpty())
+        assertReportedNotInstalled(login)
     }
 }
